The theme detail screen tests only pass when the database starts with exactly three themes. The new-theme test reads the saved theme at a fixed position 3 and expects display order 3. The delete test deletes one theme by hand and expects the third to be the only one left. If the default seed data gains or loses a theme, these tests fail or check the wrong theme, even though the screen works.

The tests should work from however many themes exist at the start. They should also check that saving adds exactly one theme, that editing adds none, and that the right theme survives.

The test class takes a snapshot of the theme list when its fields are built and uses it in all three tests. The header comment says outright that the tests rely on at least three themes. In practice the code needs exactly three, and that dependency is spread over several places.

In the new-theme test, the saved theme is fetched with `db.selectThemeList().get(3)`. The expected string "Reading 4 3 5400" has the display order 3 written into it. That 3 comes from the `open()` helper, which always puts `"order", 3` on the intent. With three seeded themes these agree: the new theme is appended at index 3 and given order 3. Now suppose the seed held four themes. The helper would still send order 3, so the new theme would share an order with an existing one. Index 3 would then point at a seeded theme, or at whatever sorting puts there, and the assertion on "Reading" would fail for a reason unrelated to the screen. With two seeded themes, `get(3)` throws an index error straight away.

The delete test has the same problem in a different form. It deletes the first theme through the screen, deletes `themes.get(1)` directly, and then opens `themes.get(2)` expecting the "last theme" refusal. With three themes that is right. With four themes, two remain when the screen is opened, so the delete is not refused. The test would then get the confirmation dialog and no error toast, not the refusal it claims to check. With two themes, `themes.get(2)` does not exist at all. The comment "the third is the only theme left" is only true for a three-theme seed.

So the root cause is a literal three, in the order extra and in the index arithmetic, standing in for "the number of themes at the start". The fix is to derive everything from `themes.size()`. That value is already at hand as a snapshot, and the field comment explains it does not change when the database does.

One alternative is to reset the database to exactly three known themes before each test. Nothing in this file can insert a theme directly; it only updates, selects and deletes. Adding seeding would mean relying on helpers whose shape I would have to guess. Another alternative is to find the new theme by name instead of by index. That would drop the check that the theme is appended at the end, which the current test makes on purpose, and I must not loosen checks. Keeping the index but computing it as `themes.size()` keeps the intent and removes the hidden assumption.

For the `open()` helper, I pass `themes.size()` as the order extra. A new theme then lands exactly where an appended theme belongs: its order equals its index in a list of themes with orders 0 to n-1. When the seed has three themes the value is 3, as today, so existing behaviour is unchanged in that case. For the edits of existing themes in the other two tests, the extra had the same value 3 before, so those paths are not disturbed either.

In the new-theme test, I read the list once after saving. I assert its size is `themes.size() + 1`, then take the element at `themes.size()`. The expected string becomes `"Reading 4 " + themes.size() + " 5400"`. With three seeded themes this is "Reading 4 3 5400", matching the present expectation character for character. With five seeded themes it expects the element at index 5 with order 5, instead of failing on `get(3)`. The size check is new. It pins down that saving a new theme adds exactly one row, which the old test never checked, and it stops a duplicate insert from passing unnoticed.

The goal-switch test edits an existing theme three times. Each of those saves should update in place and never append. I add a final assertion that the theme count still equals `themes.size()`. This belongs to the same purpose: now that the new-theme test counts rows, the edit path should be held to the matching rule. Otherwise a regression that inserts on edit could slip through both tests.

The delete test needs at least two themes: one to delete through the screen and a different one left to trigger the refusal. I state that requirement at the top with an assertion and a message. A short seed then fails with a clear reason instead of an index error partway through. After the screen deletes the first theme, I also assert that the list holds `themes.size() - 1` themes. This confirms exactly one theme went away, alongside the existing checks that its day rows and records are gone.

To reach the single-theme state, I delete every theme from index 1 up to but not including the last, then open the last one. For a two-theme seed the loop runs zero times and the remaining theme is `themes.get(1)`. For a three-theme seed it deletes index 1 and opens index 2, which is exactly today's sequence. For larger seeds it keeps deleting until one remains. Before opening the screen I assert the count is 1. That way the refusal that follows is known to be the "last theme" case and not some other failure.

At the end I keep the existing checks: the error toast text, `assertFalse(activity.isFinishing())`, and a count of 1. I also add a check that the single remaining theme has the id of the last theme. Ids are compared with `assertEquals` the same way the test already handles `getId()` values stored in a local `long`. This sharpens the test to show that the refusal protected the right theme and that nothing else was removed by mistake.

Three comments become false and need rewriting. The header comment's claim about three themes becomes a statement that the tests work from however many exist and that the delete test needs two. The comment in the new-theme test about "the existing three (index 3)" and "display order of 3" now describes `themes.size()`. The comment before the refusal section no longer says "the third is the only theme left"; it describes deleting all but the last. The closing comment now mentions which theme remains.

The edge cases are covered. A single seeded theme fails the new precondition assertion in the delete test with a readable message. The new-theme test would still work with zero or one seeded theme, since its index is computed. The goal test only uses `themes.get(0)`, so it needs one theme, as before. No production code changes and no stored format changes: the only new input to the activity is the order extra, and it equals the old literal whenever the seed has three themes.

@@ -3,7 +3,8 @@
  * the database through DatabaseUtils and DatabaseHelper. The three tests cover saving a new theme,
  * turning an existing theme's weekly goal off and back on, and the footer totals together with
  * deletion. Each test opens the screen with open(), which passes a theme id and a display order.
- * The tests rely on at least three themes being present when the fields are built.
+ * The tests work from however many themes are present when the fields are built, instead of a
+ * fixed count; only the delete test needs at least two of them.
  */
 package com.dalvedor.focustimer.view.theme;
 
@@ -83,10 +84,13 @@
         assertTrue(activity.isFinishing());
         // The result intent carries is_edit as true even though this theme is new.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_edit", false));
-        // The new theme is appended after the existing three (index 3). Its display order of 3
-        // comes from the "order" extra that open() sends.
-        Theme saved = db.selectThemeList().get(3);
-        assertEquals("Reading 4 3 5400", saved.getName() + " " + saved.getColorCode() + " "
+        // Exactly one theme is added, and it is appended after the existing ones, so it sits at
+        // index themes.size(). Its display order is the same number, taken from the "order" extra
+        // that open() sends.
+        List<Theme> after = db.selectThemeList();
+        assertEquals(themes.size() + 1, after.size());
+        Theme saved = after.get(themes.size());
+        assertEquals("Reading 4 " + themes.size() + " 5400", saved.getName() + " " + saved.getColorCode() + " "
                 + saved.getDisplayOrder() + " " + saved.getGoalTime());
     }
 
@@ -117,10 +121,15 @@
         assertEquals("60min", text(activity, R.id.goal_time));
         activity.findViewById(R.id.check).performClick();
         assertEquals(3600, db.selectTheme(id).getGoalTime());
+        // Editing an existing theme updates it in place and never appends a new one.
+        assertEquals(themes.size(), db.selectThemeList().size());
     }
 
     @Test
     public void footerShowsTotalsAndDeleteRemovesTheThemeButNeverTheLast() throws Exception {
+        // The first theme is deleted through the screen and a different, last one must be left to
+        // see deletion refused, so two themes are needed.
+        assertTrue("expected at least two themes", themes.size() >= 2);
         long id = themes.get(0).getId();
         // This records a day with 3000 and 900 seconds of focus. The footer then shows 3900 s as
         // "1h 5min", a count of 2, and an average of 1950 s, shown as "32min 30s".
@@ -142,21 +151,32 @@
         // records at all.
         assertEquals(0, helper.getDayDao().queryForEq("theme_id", id).size());
         assertEquals(0, helper.getRecordsDao().countOf());
+        // Only the theme deleted through the screen is gone.
+        assertEquals(themes.size() - 1, db.selectThemeList().size());
 
         // With one theme left, delete is refused.
-        db.deleteTheme(themes.get(1).getId());
-        // After one theme is deleted above and a second one here, the third is the only theme
-        // left.
-        activity = open(themes.get(2).getId());
+        // Every theme between the first (deleted above) and the last is deleted here, so the last
+        // theme is the only one left, however many themes there were at the start.
+        Theme last = themes.get(themes.size() - 1);
+        for (int i = 1; i < themes.size() - 1; i++) {
+            db.deleteTheme(themes.get(i).getId());
+        }
+        assertEquals(1, db.selectThemeList().size());
+        activity = open(last.getId());
         activity.findViewById(R.id.delete).performClick();
         assertEquals(app.getString(R.string.theme_delete_message_err), ShadowToast.getTextOfLatestToast());
-        // The refusal shows a toast and keeps the screen open, and the theme count stays at 1.
+        // The refusal shows a toast and keeps the screen open, the theme count stays at 1, and the
+        // theme left is the last one.
         assertFalse(activity.isFinishing());
         assertEquals(1, db.selectThemeList().size());
+        assertEquals(last.getId(), db.selectThemeList().get(0).getId());
     }
 
     private ThemeDetailActivity open(long themeId) {
-        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("THEME_ID", themeId).putExtra("order", 3);
+        // The "order" extra is the number of themes at the start, which is the position a new
+        // theme takes at the end of the list.
+        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("THEME_ID", themeId)
+                .putExtra("order", themes.size());
         // setup() takes the activity through creation to resumed, so its views are ready to click.
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
     }
